The team list is only requested when its view is created or when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later sees the old rows with no sign of their age, and may act on them. When the screen comes back to the front and its list was last refreshed five minutes ago or more, it should reload by itself behind the usual loading dialog. After a shorter absence the pages already loaded must stay as they are. Opening the screen must still send one request, and pulling must still work without the dialog.

Today there are two triggers for a refresh. onViewCreated shows the loading dialog and calls mState.refresh(), and the pull listener calls mState.refresh() on its own. Neither runs when the user switches to another app, locks the phone and returns, because the view survives that trip. The rows can therefore be hours old while looking exactly like fresh ones. Nothing in the fragment records when the list was last asked for, so it has no basis for noticing.

What I need is one timestamp and one check at the moment of return. The timestamp, mRefreshedAt, is taken in a small refreshList method that sets it and then calls mState.refresh(). Opening, returning and pulling all go through that method, so no refresh can forget to restart the clock. The dialog stays separate in reloadWithLoading, since a pull has its own gesture feedback and shows no dialog now.

I stamp the request rather than the result. Stamping in the observer looks natural, since every result passes there, but it gives wrong ages in two cases. The observer also receives load-more results, and a new page at the bottom does not make the first rows any younger. And the fragment is the owner of the observation, so a result that arrives while it is stopped is held and delivered on the next start. Stamped then, a result fetched twenty minutes ago would count as brand new.

That held delivery also decides where the check belongs. In onStart it would run before the lifecycle reaches the started state, so I would show the dialog and send a request, and then the held result would land and hide the dialog at once. In onResume the held result has already been through the observer. Its hideLoading has happened, and the dialog I show next belongs to the new request. A result still travelling from an earlier request can end the dialog early, but that already holds for any two overlapping loads, because every result hides it.

Take a user who opens the screen, with the clock reading 1,000,000 ms at the request, and who comes back at 1,120,000. The present code does nothing, and the new code computes an age of 120,000, below the limit of 300,000, so it does nothing either and the loaded pages stay. If the same user comes back at 1,900,000, the present code still does nothing. The new code sees 900,000, shows the dialog, sets mRefreshedAt to 1,900,000 and refreshes. An age of exactly 300,000 counts as stale, since the comparison is at least and not more than.

The first resume needs no special flag. onViewCreated has just set the timestamp, so in ordinary use the age is a matter of milliseconds and no second request goes out. The same is true when the view is created again after navigation. If the fragment's view exists for a long time before it is ever resumed, the check reloads it, which is what I want in that case too. A boolean for skipping the first resume would get that last case wrong and would add state to keep in step.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is the most likely way for this list to grow old. uptimeMillis() pauses in deep sleep and would underestimate the absence. System.currentTimeMillis() moves when the user or the network corrects the time, so the list could look stale too early or never.

There are costs I accept. A reload calls the same refresh as a pull, so a user who had loaded several pages probably starts again from the first one; five minutes is meant to spare quick trips to another app. Because the request is stamped, an automatic reload that fails is not tried again on return until five more minutes pass, though pulling still works at any time. A list left open in the foreground is not replaced under the user's finger either. It still has to be checked that showLoading copes with being called while its dialog is already up, which can happen if a request is still unanswered after a long absence.

The class comment and the one on the observer list the occasions for loading, so both have to mention the reload on return. A test should drive the clock and count refresh calls: one after opening and the first resume, still one after a pause just under the limit, two at the limit. It should also pull shortly before leaving and confirm that the age counts from the pull, and deliver a result while stopped to confirm that the dialog is showing after a stale return.

@@ -1,12 +1,14 @@
 /*
  * Shows a team list that is loaded page by page. Opening the view shows a loading dialog and asks
- * the view model to refresh. The pull-to-refresh and load-more listeners bound into the layout
- * call refresh and loadMore. Each result from the team list request hides the dialog and is handed
- * to the view model's geTeamListRsp.
+ * the view model to refresh. Coming back to the view once the list has gone stale does the same
+ * again, while a short absence leaves the loaded pages alone. The pull-to-refresh and load-more
+ * listeners bound into the layout call refresh and loadMore. Each result from the team list request
+ * hides the dialog and is handed to the view model's geTeamListRsp.
  */
 package com.peldalia.ddac.ui.fragment.team;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class WaitOperTeamListFragment extends BaseFragment {
+    // Age from which the list is loaded again when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the list was last asked for from the start, in elapsedRealtime, which keeps counting
+    // while the device sleeps. Loading more does not move it, as the first rows get no younger.
+    private long mRefreshedAt;
+
     WaitOperTeamListViewModel mState;
     WaitOperTeamListAdapter mAdapter;
 
@@ -31,8 +40,9 @@
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(WaitOperTeamListViewModel.class);
         // With the fragment as owner, each result is delivered only while the fragment is started;
-        // hiding the dialog here covers the first load and any later pull or load-more result
-        // alike.
+        // hiding the dialog here covers the first load, a reload on return and any later pull or
+        // load-more result alike. A result held back while the fragment was stopped arrives on
+        // start, so it cannot hide the dialog that onResume may show afterwards.
         mState.teamListRequest.teamListLiveData().observe(this, result -> {
             ShowLoading.get().hideLoading();
             mState.geTeamListRsp(result);
@@ -55,14 +65,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadWithLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally follows onViewCreated at once, so the list requested there is
+        // still young and is not requested a second time.
+        if (isListStale()) {
+            reloadWithLoading();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadWithLoading() {
         ShowLoading.get().showLoading(getContext());
+        refreshList();
+    }
+
+    // Every refresh goes through here so that the age of the list is always known.
+    private void refreshList() {
+        mRefreshedAt = SystemClock.elapsedRealtime();
         mState.refresh();
     }
 
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            mState.refresh();
+            refreshList();
         }
     };
 
